The menu screen forgets where the user was whenever the system recreates it, for example on a tablet rotation or after the process is restored. It always reopens on the take-photo tab. The start alert is decided again from preferences, so closing it and rotating brings it back. An alert opened from the info button disappears. A half-ticked checkbox is reset. After recreation the screen should show the same tab the user left, and show the start alert only if it was open then, with the checkbox as they left it. A fresh launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState entirely. After installing the navigation listener it unconditionally calls navigationView.setSelectedItemId(R.id.take_photo_menu). That runs onNavItemSelected, which builds a new TakePhotoFragment and hands it to FragmentHelper.showFragment. It then builds an AppPreferences and shows the start alert when shouldShowStartTutorial() is true and the "is_hide_alert" extra is absent or false. Nothing the user did on screen is consulted. That is right for a fresh launch from the splash or statistic screens, both of which simply start the activity with an intent. It is wrong for a recreated instance.

The tab problem is the more visible one. OrientationUtils.lockPortraitIfPhone only pins phones, so a tablet rotation recreates the activity. So does the system bringing the process back. If the user was on history or feedback, they land on take-photo. There is probably a worse wrinkle too. BottomNavigationView saves its own selected item and most likely restores it after onCreate has already run. The bar may then highlight history while the take-photo fragment is on screen. onBackPressed reads getSelectedItemId to decide what back does, so back would then act on a tab that is not really showing.

The alert has three separate failures. First, the user closes it with the close view, which deliberately does not touch preferences, and then rotates. shouldShowStartTutorial() is still true, so the alert pops up again. Second, the alert was opened through onInfoRequested while the preference says it is already seen. After recreation the preference check fails and the alert is simply gone. Third, the user has changed the checkbox but not yet pressed OK. showStartAlert resets the box from the preference every time it opens, so the unsaved choice is discarded in favour of the stored one.

The natural fix is the activity's own instance state. It is exactly the per-screen, per-task state that Android hands back on recreation and drops on a fresh start. I add an onSaveInstanceState override. It stores three things: the navigation view's selected item id, whether the start_alert_layout is currently VISIBLE, and, when it is, whether the alert_check_box is ticked. The keys are private string constants that live only in the bundle. No preference, no stored format and nothing a server reads is involved.

I considered pushing the tab or the alert flag into AppPreferences instead. That would be wrong. It would survive across genuine new launches, so a user coming from the splash screen would land on the history tab they left last week. It would also mix "what the user saw a moment ago" into the same store that records whether the tutorial counts as seen. The checkbox must only reach preferences through the OK button, as today.

I also considered relying on the view hierarchy's own state saving for the checkbox. CheckBox probably restores its checked state by itself. Visibility is not saved by views, though, and the alert would not even be open when that restore runs unless onCreate opens it. So I save the checkbox explicitly alongside the visibility flag. If the framework also restores the box afterwards, it writes the same value, so the two agree.

For the tab, onCreate now selects the result of a small resolveSelectedItemId(savedInstanceState). It returns R.id.take_photo_menu when there is no bundle, so a fresh launch is unchanged. Otherwise it reads the saved id with take-photo as the default. It then checks that navigationView.getMenu().findItem finds that id. That guard matters because onNavItemSelected has no default case. An id matching none of its cases re-shows whatever currentFragment already holds, and in a freshly recreated activity that is still null. So handing it a stale id would pass null to FragmentHelper.showFragment. Falling back to take-photo keeps the first selection always valid.

Selecting the restored tab still goes through the listener, which means a new fragment instance is built, as on every selection today. For take-photo that includes setListener(this), so the info callback is wired to the new activity rather than to nothing. FragmentManager probably restores the old fragment before this point and showFragment probably replaces it. That already happens today with take-photo and does not change in kind. I rewrite the comment above the listener so it no longer claims the first selection is always take-photo.

For the alert, onCreate now branches on the bundle. With a bundle, it reopens the alert only if STATE_ALERT_VISIBLE was saved as true, passing the saved checkbox value, and then returns without consulting the preference or the intent extra. The earlier decision, whether it came from onCreate or onInfoRequested, has already been made and the bundle records its outcome. Without a bundle, the existing preference and "is_hide_alert" logic runs as before. The intent is the same on recreation, so re-reading it would only repeat the decision the bundle already captured.

To restore the checkbox I split showStartAlert. A new two-argument showStartAlert(preferences, checked) takes the initial checkbox state. The existing one-argument version keeps its signature and delegates with !preferences.shouldShowStartTutorial(). That way onInfoRequested and the fresh-launch path in onCreate still open the box reflecting the saved preference, and the comment about that stays true for them. The listeners are still replaced on every call. OK still writes preferences from the box and close still leaves them alone. When the bundle lacks the checked key, the default is again the preference-derived value. A small isStartAlertVisible helper keeps the visibility test in one place for onSaveInstanceState.

Some edge cases. The alert layout is probably GONE by default in the layout. Today's code already relies on that, since it never hides the alert on launch when the preference is false, so not showing it on restore leaves it hidden. The back-handler list starts empty in the new instance, as it does today. Fragments re-register through onItemSelected, and nothing about the weak references or the consume-then-navigate logic in onBackPressed changes.

Two worked examples. First, a user is on the history tab and rotates a tablet. Today onCreate selects take-photo, the take-photo fragment appears, and back does whatever the possibly mismatched bar says. With the new lines the bundle carries the history id, findItem finds it, a new HistoryFragment is shown with history selected, and back returns to take-photo as it does from history today. Second, shouldShowStartTutorial() is true and the user presses close, then rotates. Today the preference is still true and the extra false, so the alert reappears. Now STATE_ALERT_VISIBLE is false, so it stays hidden, and the preference is untouched either way.

A third case is the info alert. The preference says the tutorial is seen, the user taps info, unticks the box, and rotates. Today the alert vanishes and the unticked choice is lost. Now the alert reopens with the box unticked, and pressing OK then calls resetStartTutorial exactly as it would have before the rotation.

A test should recreate the activity and pin down each of these. It should recreate on the history and feedback tabs and check the selected item and that back goes to take-photo. It should close the alert while the preference is true, recreate, and assert it is gone. It should open it through onInfoRequested, flip the checkbox, recreate, and assert both visibility and the checked state. A fresh launch with and without "is_hide_alert" must still behave as the existing tests expect.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +50,14 @@
      */
     private final ArrayList<WeakReference<Validatable>> backHandlers = new ArrayList<>();
 
+    /**
+     * Keys under which the selected tab and the start alert survive recreation of the activity.
+     * They live only in the saved instance state, never in preferences.
+     */
+    private static final String STATE_SELECTED_ITEM = "menu_selected_item";
+    private static final String STATE_ALERT_VISIBLE = "menu_start_alert_visible";
+    private static final String STATE_ALERT_CHECKED = "menu_start_alert_checked";
+
     // Asks every registered handler; true if at least one of them returned true.
     private boolean anyBackHandlerConsumes() {
         boolean result = false;
@@ -100,12 +109,33 @@
         return false;
     }
 
+    // Picks the tab to show first: the one saved before the activity was recreated, or take-photo
+    // on a fresh launch or when the saved id no longer names an item of the menu, since an
+    // unknown id would re-show a fragment that does not exist yet.
+    private int resolveSelectedItemId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.take_photo_menu;
+        }
+
+        int itemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.take_photo_menu);
+        if (navigationView.getMenu().findItem(itemId) == null) {
+            return R.id.take_photo_menu;
+        }
+        return itemId;
+    }
+
     private void showStartAlert(AppPreferences preferences) {
+        // Ticked means the start tutorial no longer needs showing, so the box reflects the saved
+        // preference each time the alert opens this way.
+        showStartAlert(preferences, !preferences.shouldShowStartTutorial());
+    }
+
+    private void showStartAlert(AppPreferences preferences, boolean checked) {
 
         CheckBox checkBox = findViewById(R.id.alert_check_box);
-        // Ticked means the start tutorial no longer needs showing, so the box reflects the saved
-        // preference each time the alert opens.
-        checkBox.setChecked(!preferences.shouldShowStartTutorial());
+        // After recreation the box keeps the state the user left it in, even if OK was not
+        // pressed yet.
+        checkBox.setChecked(checked);
 
         findViewById(R.id.start_alert_layout).setVisibility(View.VISIBLE);
 
@@ -133,6 +163,10 @@
         });
     }
 
+    private boolean isStartAlertVisible() {
+        return findViewById(R.id.start_alert_layout).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
         // Handlers are asked first on every back press, so their isValid calls run even on the
@@ -156,13 +190,25 @@
         OrientationUtils.lockPortraitIfPhone(this);
 
         navigationView = findViewById(R.id.navigation);
-        // Set before the selection below so that selecting take-photo runs onNavItemSelected and
-        // shows the first fragment.
+        // Set before the selection below so that selecting the first tab runs onNavItemSelected
+        // and shows its fragment.
         navigationView.setOnNavigationItemSelectedListener(item -> onNavItemSelected(item));
 
-        navigationView.setSelectedItemId(R.id.take_photo_menu);
+        // A recreated activity goes back to the tab it was on; a fresh launch starts on take-photo.
+        navigationView.setSelectedItemId(resolveSelectedItemId(savedInstanceState));
 
         AppPreferences preferences = new AppPreferences(this);
+
+        if (savedInstanceState != null) {
+            // After recreation the alert comes back only if it was open, with the box as the user
+            // left it, whether it was opened on launch or through onInfoRequested. Preferences and
+            // the intent are not consulted again, so a closed alert stays closed.
+            if (savedInstanceState.getBoolean(STATE_ALERT_VISIBLE, false)) {
+                showStartAlert(preferences, savedInstanceState.getBoolean(STATE_ALERT_CHECKED,
+                        !preferences.shouldShowStartTutorial()));
+            }
+            return;
+        }
 
         // The "is_hide_alert" extra lets the caller suppress the start alert for this launch; a
         // missing intent or extra counts as false.
@@ -170,6 +216,20 @@
 
         if (preferences.shouldShowStartTutorial() && !isHideAlert) {
             showStartAlert(preferences);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_ITEM, navigationView.getSelectedItemId());
+
+        boolean alertVisible = isStartAlertVisible();
+        outState.putBoolean(STATE_ALERT_VISIBLE, alertVisible);
+        if (alertVisible) {
+            CheckBox checkBox = findViewById(R.id.alert_check_box);
+            outState.putBoolean(STATE_ALERT_CHECKED, checkBox.isChecked());
         }
     }
 
